A form that holds this date and time panel has no supported way to learn that the displayed selection has changed. It can only ask for the value later, so it cannot check a start time against a stop time as soon as either is set. Let interested code be notified whenever the panel puts a different text in its date field. Typing directly into the field need not be covered, and existing callers must keep working unchanged.

Today setSelectedDateAndTimeTextFieldText hands its argument to tfSelectedDateAndTime.setText and returns. The panel around the field says nothing about it, and the field is a detail of the panel, so a form that wants to react has nothing to subscribe to. The need is real: a filter form in the program places a start panel and a stop panel side by side, asks both whether their fields are empty and reads both calendars. With only getters to work with, it can do this when it decides to look, but not at the moment one of the values changes.

The panel is a Swing component, so it already inherits bound property support, including registration for one named property. I use that and publish one property name as a constant, instead of inventing a listener list of my own. Another route would be to pass on the popup dialog's date listener, but that would report what happens in the dialog, while a form cares about what the panel displays, including a text set by program code. The setter is the better point. The calendar selection and the reset button probably both reach the field through it, which I still have to check, along with whether the reset first makes the dialog announce a date and so causes an extra event.

The old text is read before setText and the new one read back afterwards. Reading back matters because a null argument leaves the field with an empty string, and listeners should get what is actually displayed. The event goes out last, so a listener that asks the panel for its text state already sees the new value. Both values are non-null strings, so firePropertyChange drops the event when they are equal, and setting the same text twice stays silent.

Take a field showing "" and a call with "Jan 27, 2005 12:00:00 AM". Under the present lines the text appears and nobody is told. Under the new lines the same text appears and a listener receives "" as old value and the date text as new value. A following call with "" delivers the reverse pair, and a second call with "" delivers nothing. Callers that register no listener notice no difference, since the text set is the same as before.

The event describes the text, not the dialog's selected date, which this setter leaves as it was; a caller that clears only the text gets an event although the stored date remains. The comment on the constant says so, and also that typing into an editable field is not reported. A test should pin down the old and new values for a change, silence for a repeated text, null arriving as an empty string, and that the panel already answers with the new state inside the listener. Building the panel probably needs a display and an owner dialog, so such a test may have to run in a graphical environment.

@@ -49,6 +49,17 @@
    * The resource bundle used for NLS.
    */
   private static final ResourceBundle RESNLSB1 = ResourceBundle.getBundle("com.ibm.db2pm.services.nls.NLSB1");
+
+  /**
+   * Name of the bound property for the text shown in the date and time field. Register a
+   * <CODE>PropertyChangeListener</CODE> for this name on the panel in order to be informed when
+   * the panel shows another text. The old and the new value of the event are the texts (never
+   * <CODE>null</CODE>) shown before and after the change.
+   * <P>
+   * The property describes the shown text only, not the date held by the calendar popup dialog.
+   * Text typed by the user into an editable text field is not reported.
+   */
+  public static final String PROPERTY_SELECTED_DATE_AND_TIME_TEXT = "selectedDateAndTimeText";
 
 
 
@@ -280,12 +291,20 @@
 	}
 	
 	/**
-	 * Set the text of the text field which shows the selected date and time.
-	 * @param text
+	 * Set the text of the text field which shows the selected date and time. If this changes the
+	 * shown text, the listeners registered for the property
+	 * <CODE>PROPERTY_SELECTED_DATE_AND_TIME_TEXT</CODE> are informed.
+	 * @param text the text to show, <CODE>null</CODE> clears the text field
 	 */
 	public void setSelectedDateAndTimeTextFieldText(String text) {
+		String oldText = tfSelectedDateAndTime.getText() ;
 		// Changes only the displayed text; the popup dialog's selected date is left as it was.
 		tfSelectedDateAndTime.setText(text) ;
+		// Read the text back, because a null text is shown as the empty string.
+		String newText = tfSelectedDateAndTime.getText() ;
+		// Sends no event if both texts are equal. Must come last, so that listeners asking the
+		// panel already see the new text.
+		firePropertyChange(PROPERTY_SELECTED_DATE_AND_TIME_TEXT, oldText, newText) ;
 	}
 
 
